ComponentUtil reads a dozen style and interaction flags, and the compact size variant, from client properties. Only one of them, the text indicator, can be set through the class. Everything else has to be set with putClientProperty and a key string that is private here. Any caller that writes one of these keys by hand silently breaks if the key is ever renamed or misspelled.

Each flag, and the compact variant, should get a setter next to its query, so that setting and reading go through the same class. Every existing query must keep returning exactly what it returns today.

The class reads its state in one place. The private helper flag(Component, String) takes a Component and, when it is a JComponent, asks PropertyUtil.isTrue for a client property whose key is one of the private constants, such as READ_ONLY, CIRCULAR or STRIPED. The comment on those constants says Boolean.TRUE sets the flag. The only way the class itself writes a flag is setIndicatorShown. That method stores the boxed boolean under INDICATOR_SHOWN and does nothing when the component is null.

So every other flag is read-only from the outside. A look-and-feel class that wants a circular button or a striped table must call putClientProperty with the literal "ComponentUtil.circular" or "ComponentUtil.striped". That string is a private detail of this class. InputBorder, ComboBoxButton, ButtonUtils and SearchComboPopup all depend on these flags being set correctly somewhere, and that somewhere has to repeat the key text. A typo does not fail to compile. The query just stays false, and the component looks wrong with no clue why.

The size variant has the same gap. isCompact accepts "small" or "mini" under the Swing key "JComponent.sizeVariant". SplitArrowButton chooses its margin from isCompact. Nothing here offers a way to make a component compact, so callers must know the key and which values count.

I want a setter beside every query, routed through one private helper that mirrors flag. I will write setFlag(JComponent, String, boolean) to do exactly what setIndicatorShown does: skip null, otherwise putClientProperty(key, value) with the boolean autoboxed. I am deliberately matching setIndicatorShown rather than removing the property on false. Storing Boolean.FALSE keeps a property-change listener seeing TRUE to FALSE, the same as it sees for the indicator today. PropertyUtil.isTrue probably treats FALSE and absent alike, so the queries give the same answer either way.

I considered making one public method that takes a key and a value. That would force the constants to become public, and the stringly typed coupling would stay in a different form. Named setters keep the keys private, which is the point.

I also considered giving the setters a Component parameter, as the queries have. But a plain AWT Component has no client properties, so a setter taking Component would have to ignore non-JComponents silently. That hides mistakes. The queries can sensibly answer false for a non-JComponent; a setter cannot sensibly do nothing. So the setters take JComponent, JTable for the table flags, and accept null to match the class contract. I will extend that contract in the class comment: a setter given null does nothing.

Naming follows the primary query in each alias family, to avoid multiplying aliases. isReadOnly and isReadOnlyComponent share one setReadOnly. isInputDisabled and isNonInteractive share setInputDisabled. isCompact, isSmall and isSmallVariant share setCompact. hasButtonArea and hasArrow become setButtonArea and setArrow, since setHasArrow reads badly. The remaining flags map directly: setInactive, setExcludedFromFocus, setCircular, setHighlighted, setLeftAligned, setLegacyLaf, setFlatStyle, setSideLinesHidden and setStriped.

setStriped sits next to isStripedRow. It is a table-wide flag, and isStripedRow only adds the row-range check on top of it.

setCompact needs more care than the flags, because the property is not a boolean. Only compact versus not is visible through isCompact, but the variant has more values than those two. If a component is already "mini" and someone calls setCompact(c, true), overwriting it with "small" would make it larger. If a component is "large" and someone calls setCompact(c, false), removing the variant would shrink it. So setCompact first compares the request with isCompact and returns when they already agree. Only in the remaining cases does it write. Becoming compact writes "small", the milder of the two compact values. Becoming regular from "small" or "mini" removes the property by writing null, which is what Swing treats as the regular size.

Take a JTextField with nothing set. Today isReadOnly returns false, and only putClientProperty("ComponentUtil.readOnly", Boolean.TRUE) changes that. With the setters, setReadOnly(field, true) stores TRUE and isReadOnly returns true. setReadOnly(field, false) stores FALSE and isReadOnly returns false again. For the size variant, a button with "mini" stays "mini" after setCompact(b, true), and isCompact stays true. After setCompact(b, false) the property is null and isCompact is false. A button with "large" keeps "large" after setCompact(b, false). After setCompact(b, true) it holds "small", so isCompact is true.

Nothing existing changes behaviour. flag, every query, setIndicatorShown, the key strings and the Swing key keep their current definitions. The only additions are public static methods with new names, so existing calls compile and return exactly what they return today. FilterableTableHeaderUI, StyledTableUI, DayCellRenderer and the rest keep working unchanged. No persisted format is involved, because client properties live only in memory.

The class comment currently describes the class only as state queries. I will extend it to say that each flag and the compact variant also has a setter. The comment on the flag constants stays true, since TRUE still sets the flag, so I leave it.

A test should pin down several things. Each setter followed by its query should read true, then false after setting it false. Every setter should accept null without throwing. setCompact should preserve "mini" when asked for compact and preserve "large" when asked for regular. Setting a flag on one key must not change any other query on the same component. Finally, setIndicatorShown and the new setters should leave the same stored values, so that a later switch of one of them to the shared helper is safe.

@@ -19,7 +19,9 @@
 
 /**
  * State queries on components: orientation, size variant, hover and focus of table cells,
- * and the style flags a component carries as Boolean client properties. All methods accept null.
+ * and the style flags a component carries as Boolean client properties. Each flag and the
+ * compact size variant also have a setter, so that callers need not know the property keys.
+ * All methods accept null; a setter given null does nothing.
  */
 public class ComponentUtil {
 
@@ -46,6 +48,13 @@
         return c instanceof JComponent && PropertyUtil.isTrue((JComponent) c, key);
     }
 
+    /** Stores the flag as a Boolean client property, the same way setIndicatorShown does. */
+    private static void setFlag(JComponent c, String key, boolean value) {
+        if (c != null) {
+            c.putClientProperty(key, value);
+        }
+    }
+
     // --- orientation
 
     public static boolean isLeftToRight(Component c) {
@@ -80,6 +89,18 @@
         return isCompact(c);
     }
 
+    /**
+     * Makes the component compact or regular. A component that already is "small" or "mini" keeps
+     * its variant when made compact; otherwise it becomes "small". Making a compact component regular
+     * removes its size variant; a non-compact variant such as "large" stays when asked for regular.
+     */
+    public static void setCompact(JComponent c, boolean compact) {
+        if (c == null || compact == isCompact(c)) {
+            return;
+        }
+        c.putClientProperty(SIZE_VARIANT, compact ? "small" : null);
+    }
+
     // --- interaction flags
 
     public static boolean isReadOnly(Component c) {
@@ -108,6 +129,24 @@
         return flag(c, FOCUS_EXCLUDED);
     }
 
+    public static void setReadOnly(JComponent c, boolean readOnly) {
+        setFlag(c, READ_ONLY, readOnly);
+    }
+
+    /** Marks whether the component only displays and takes no mouse or key input. */
+    public static void setInputDisabled(JComponent c, boolean disabled) {
+        setFlag(c, NON_INTERACTIVE, disabled);
+    }
+
+    /** Marks whether the component is painted as not active although enabled. */
+    public static void setInactive(JComponent c, boolean inactive) {
+        setFlag(c, INACTIVE, inactive);
+    }
+
+    public static void setExcludedFromFocus(JComponent c, boolean excluded) {
+        setFlag(c, FOCUS_EXCLUDED, excluded);
+    }
+
     // --- style flags
 
     public static boolean isCircular(Component c) {
@@ -136,6 +175,34 @@
 
     public static boolean isFlatStyle(Component c) {
         return flag(c, FLAT_STYLE);
+    }
+
+    public static void setCircular(JComponent c, boolean circular) {
+        setFlag(c, CIRCULAR, circular);
+    }
+
+    public static void setHighlighted(JComponent c, boolean highlighted) {
+        setFlag(c, HIGHLIGHTED, highlighted);
+    }
+
+    public static void setButtonArea(JComponent c, boolean buttonArea) {
+        setFlag(c, BUTTON_AREA, buttonArea);
+    }
+
+    public static void setArrow(JComponent c, boolean arrow) {
+        setFlag(c, ARROW, arrow);
+    }
+
+    public static void setLeftAligned(JComponent c, boolean leftAligned) {
+        setFlag(c, LEFT_ALIGNED, leftAligned);
+    }
+
+    public static void setLegacyLaf(JComponent c, boolean legacyLaf) {
+        setFlag(c, LEGACY_LAF, legacyLaf);
+    }
+
+    public static void setFlatStyle(JComponent c, boolean flatStyle) {
+        setFlag(c, FLAT_STYLE, flatStyle);
     }
 
     /** True when the text component shows its right-hand (error or info) indicator. */
@@ -238,9 +305,18 @@
         return flag(table, SIDE_LINES_HIDDEN);
     }
 
+    public static void setSideLinesHidden(JTable table, boolean hidden) {
+        setFlag(table, SIDE_LINES_HIDDEN, hidden);
+    }
+
     /** True when the table paints alternating row backgrounds and the row is one of its rows. */
     public static boolean isStripedRow(JTable table, int row) {
         return flag(table, STRIPED) && row >= 0 && row < table.getRowCount();
+    }
+
+    /** Marks whether the table paints alternating row backgrounds. */
+    public static void setStriped(JTable table, boolean striped) {
+        setFlag(table, STRIPED, striped);
     }
 
     /** True when the header is enabled and the view column exists. */
